The app can only poll `isLocalDeviceNetworkOk()` to learn whether the phone has network. Screens that need to react when the connection drops or comes back, such as showing an offline hint or retrying a pending action, have no way to be told. I want an optional way to register interest in changes to this state. It should be called only when the state actually flips, and should carry the new value.

Today the connectivity receiver registered in onCreate handles `CONNECTIVITY_ACTION`. It looks up the mobile and Wi-Fi `NetworkInfo`, and in one branch of an if/else sets `localDeviceNetworkOk` to true, in the other to false. The value is only ever read through `isLocalDeviceNetworkOk()`. A screen that wants to react to a change has to poll, or register its own receiver and repeat the mobile-or-Wi-Fi test. The application object already owns the one receiver, so it is the natural place to report the change.

The file already has a pattern for optional callbacks: `java.util.Observer` fields such as `obsForDaySynopicsUploadSucess` and `obsForSportDatasUploadSucess`, each with a plain setter. I follow that pattern with one more `Observer` field and a setter for it. A custom listener interface would be a new type for a single boolean, and a list of observers is more than the existing style uses anywhere. I pass `null` as the `Observable` argument and the new state as a `Boolean`, so the observer does not need to call back into the application to read it. Setting the observer to null switches notification off.

The receiver fires more than once per real transition. It delivers a sticky broadcast right after registration, and it fires again for changes such as moving from Wi-Fi to mobile. So I remember the previous value at the top of `onReceive` and notify only when the value actually differs afterwards. Two examples. The field starts as true. If the device is offline at launch, the first broadcast sees both infos null or disconnected, the field becomes false, and the observer gets `Boolean.FALSE`; today nothing happens beyond the log line. On a handover where Wi-Fi drops but mobile is connected, the condition is still true, so the old and new values are both true and no call is made. The existing behaviour stays as it is, including the log texts, the empty `preparedForOfflineSyncToServer` branch and the field assignments. The notification is appended after the if/else.

The receiver runs on the main thread, because it was registered without a handler. An observer can therefore touch views directly, and no extra synchronisation is needed for the field it reads. An observer set after the field has already gone false gets no retroactive call. A caller should combine `isLocalDeviceNetworkOk()` with the observer if it needs the current state at registration time. I document that in the setter's comment. `releaseAll` unregisters the receiver, so after it no further notifications arrive. That is consistent and needs no change.

A test should feed the receiver a sequence of connected, connected, disconnected, disconnected, connected broadcasts. It should assert the observer is called exactly twice, first with false and then with true. It should also check that with no observer set, the receiver still updates `isLocalDeviceNetworkOk()` exactly as before.

@@ -183,6 +183,8 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Remembered so that only a real transition is reported to the observer below.
+			final boolean wasNetworkOk = localDeviceNetworkOk;
 		
 			if (( mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())){
 				Log.e(TAG, "【本地网络通知】检测本地网络已连接上了!");
@@ -197,6 +199,12 @@
 				Log.e(TAG, "【本地网络通知】检测本地网络连接断开了!");
 				localDeviceNetworkOk = false;
 			}
+			
+			// Repeated broadcasts with the same outcome (e.g. the sticky one at registration while
+			// online, or a Wi-Fi to mobile handover) do not notify the observer.
+			if (wasNetworkOk != localDeviceNetworkOk && obsForNetworkStatusChanged != null){
+				obsForNetworkStatusChanged.update(null, Boolean.valueOf(localDeviceNetworkOk));
+			}
 	}
 	};
 	
@@ -257,6 +265,18 @@
 	public void setObsForSportDatasUploadSucess(Observer obsForSportDatasUploadSucess) {
 		this.obsForSportDatasUploadSucess = obsForSportDatasUploadSucess;
 	}
+	
+	private Observer obsForNetworkStatusChanged = null;
+	
+	/**
+	 * Sets the observer told when the local network state flips. update is called on the main
+	 * thread with a null Observable and the new state as a Boolean, only when the value returned
+	 * by isLocalDeviceNetworkOk actually changes; it is not called for the current state at the
+	 * time of registration. Pass null to stop notifications.
+	 */
+	public void setObsForNetworkStatusChanged(Observer obsForNetworkStatusChanged) {
+		this.obsForNetworkStatusChanged = obsForNetworkStatusChanged;
+	}
 
 	public void setPreparedForOfflineSyncToServer(boolean preparedForOfflineSyncToServer) {
 		this.preparedForOfflineSyncToServer = preparedForOfflineSyncToServer;
